Today the only way to read the root for a given URL type is to switch the process-wide default type first. That also changes what every other caller gets, including every Url built from the default, until someone switches it back. Code that needs the root of one particular type, for example to compare environments or build one link, should be able to read it without touching the shared default.

The holder keeps two arrays of roots, both indexed by the ordinal of Url.UrlType, plus one mutable defaultType. getDefaultUrl and getDefaultMultimediaUrl index their array with defaultType.ordinal(), and nothing else in the class resolves a type to a root. A caller that wants the root for a type other than the current default has two options. It can index getUrlRoot() itself, repeating the ordinal convention outside the class. Or it can call updateUrlDefaultType, read the default and restore the old value. The second is worse because the default is global. The Url constructor builds from UrlOption.getInstance().getDefaultUrl(), so any Url created in between picks up the temporary type.

I want an explicit lookup for each array that takes the type as an argument and leaves defaultType alone. I will overload the existing getters: getUrlRoot(Url.UrlType) and getUrlRootMultimedia(Url.UrlType). The no-argument getters keep returning the arrays unchanged, so nothing that reads them is affected. The alternative is a parallel family such as getUrl(type). An overload keeps the names tied to the arrays they read and is less likely to clash with something a subclass such as UrlOptionHerow might declare.

The default getters then become one-line delegations with defaultType as the argument. This keeps the ordinal indexing and the multimedia fallback in one place each. The comment about array order and ArrayIndexOutOfBoundsException moves into the typed lookup, since that is now where the indexing happens. It has to speak of any requested type, not only one that can become the default. The empty-root fallback for missing multimedia roots moves with it too. Asking for a multimedia root of any type without multimedia roots still yields new UrlRoot("") rather than null. A null type throws NullPointerException from type.ordinal() wherever an array is indexed, just as a null default already would in the current getters.

The class header says updateUrlDefaultType "switches every later lookup at once". That stops being true once typed lookups exist, so the header needs to say the switch affects only the default getters. Callers of initInstance, getInstance, updateUrlDefaultType and the default getters see identical results.

For an example, take an instance built with PROD as the default and one root per type. Today, getting the root for another type means calling updateUrlDefaultType with that type, and every Url constructed before the switch back resolves to the wrong environment. With the new lookups, getUrlRoot with that type returns the array entry at its ordinal, getUrlRootMultimedia does the same for multimedia, and getUrlDefaultType still reports PROD. A test should pin down several things. For every type, getDefaultUrl equals getUrlRoot(getUrlDefaultType()). A typed lookup does not change getUrlDefaultType. The multimedia lookup returns an empty root for every type when no multimedia array is given. Asking for a type beyond the array length throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Process-wide holder of the URL roots, created once by initInstance and read through getInstance,
  * which must only be called after initialization. Each root array is indexed by the ordinal of
  * Url.UrlType, so the current default type picks the root that getDefaultUrl and
- * getDefaultMultimediaUrl return. updateUrlDefaultType therefore switches every later lookup at
- * once.
+ * getDefaultMultimediaUrl return. updateUrlDefaultType therefore switches every later default
+ * lookup at once; the typed lookups getUrlRoot(type) and getUrlRootMultimedia(type) read the root
+ * for one type without touching the default.
  */
 package com.zenratec.util.connection;
 
@@ -70,20 +71,35 @@
         return mUrlRoot;
     }
 
-    public UrlRoot getDefaultUrl() {
+    /**
+     * Returns the root configured for the given type, whatever the current default type is.
+     */
+    public UrlRoot getUrlRoot(Url.UrlType type) {
         // Array positions must follow UrlType declaration order, and the array needs an entry for
-        // every type that can become the default, or this throws ArrayIndexOutOfBoundsException.
-        return mUrlRoot[defaultType.ordinal()];
+        // every type asked for, or this throws ArrayIndexOutOfBoundsException.
+        return mUrlRoot[type.ordinal()];
     }
 
-    public UrlRoot getDefaultMultimediaUrl() {
+    public UrlRoot getDefaultUrl() {
+        return getUrlRoot(defaultType);
+    }
+
+    /**
+     * Returns the multimedia root configured for the given type, whatever the current default
+     * type is.
+     */
+    public UrlRoot getUrlRootMultimedia(Url.UrlType type) {
         // Without multimedia roots, a new root built from an empty string is returned instead of
         // null.
         if (mUrlRootMultimedia == null) {
             return new UrlRoot("");
         } else {
-            return mUrlRootMultimedia[defaultType.ordinal()];
+            return mUrlRootMultimedia[type.ordinal()];
         }
+    }
+
+    public UrlRoot getDefaultMultimediaUrl() {
+        return getUrlRootMultimedia(defaultType);
     }
 
     public UrlRoot[] getUrlRootMultimedia() {
